The glossary list screen repeats itself in two ways. The unchecked cast of the list's adapter, followed by the call that starts filtering, is written out once for typing in the search field and again for reapplying an existing query. Only the first copy checks for a missing adapter. The lookup of the system keyboard service is also spelled out twice, with the same cast. Each of these steps should live in one place, so that later changes to filtering or keyboard handling cannot drift apart. Search, filtering and keyboard behaviour must stay exactly as they are.

The search text reaches the list by two routes. The `onTextChanged` callback filters as the user types, and the code that runs when data is shown filters again if the field already holds text. Both routes cast `glossaryRecyclerView.adapter` to `GlossaryListAdapter` and call `filter.filter` on it. The callback first checks that the adapter is not null, because typing is possible before any data has arrived. The other route skips the check, since its own comment says it works on the new adapter.

The second repetition is the keyboard service. `onStop` and `setSearchEnabled` each ask the activity for `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. The lookups match character for character and differ only in the call that follows: one hides the soft input, the other shows it for the search field. The casts make both lines long and bury the part that matters.

I want one private function that takes a query and hands it to the current adapter, and another that returns the input method manager. The null rule then belongs to the filtering function, and so does the comment explaining it. The parameter is `CharSequence?`, which fits both the text passed by the callback and the field's own `text`. The function reads the adapter once into a local, so the check and the call concern the same object and the callback no longer reads the property twice.

For the cast I choose `as GlossaryListAdapter?` over `as?`. The two agree when the adapter is null, but they part ways if some other adapter type is ever set: `as?` would turn the mistake into a filter that silently does nothing, whereas the present casts throw. Keeping the adapter in a field of the fragment would avoid the cast altogether, but it would create a second reference to keep in step with the recycler view, which is a poor trade for a tidy-up.

`onStop` could also perhaps borrow the `hideKeyboard` extension that `setSearchEnabled` uses on the search field. I leave that alone. `onStop` works from whichever view has focus and falls back to a fresh `View(activity)`, and whether the extension does the same with its window token and flags would have to be checked first. Sharing only the service lookup carries no such question. The lookup stays a function evaluated at each call, so it always goes through the current activity, and with no activity the cast still fails as it does today.

Take typing "sal" before any data is shown. At present the adapter is null, the `if` is false and nothing happens. Afterwards the local is null, the safe call stops there and again nothing happens. Now take "mar" sitting in the field when data arrives. At present `TextUtils.isEmpty` returns false and the new adapter is asked to filter by "mar"; afterwards the same test passes and the same adapter receives the same text. With an empty field, that second route starts no filtering either before or after.

That emptiness test has to remain outside the shared function. The typing route does pass empty text on, which matters when `setSearchEnabled` closes search by setting the field to "": the adapter has to be told to filter by the empty query, presumably to bring the full list back. Moving the test inside would swallow that call and leave the old narrowing in place. So the reapplying code keeps its condition, and reads the field's text once into a local instead of twice.

Nothing changes for callers. The menu opens this screen through `newInstance()` with no arguments, and both new functions are private. A test should pin down four cases: typing with no adapter does nothing, typing with one filters by that text, data arriving with a query present is narrowed, and clearing the field still sends an empty query. On the keyboard side, enabling search should still request the soft input for the search field, and stopping the screen should still hide it.

@@ -69,19 +69,16 @@
             presenter.onSearchBtnClicked(toolbarSearchAutoCompleteTextView.isVisible())
         }
 
-        // The query is refiltered on every text change. The adapter is null until showData has
-        // run, for example while only the empty-list message is shown.
+        // The list is refiltered on every text change, including a change to empty text.
         toolbarSearchAutoCompleteTextView.onTextChanged { text ->
-            if (glossaryRecyclerView.adapter != null) {
-                (glossaryRecyclerView.adapter as GlossaryListAdapter).filter.filter(text)
-            }
+            filterGlossary(text)
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        inputMethodManager()
             .hideSoftInputFromWindow((activity?.currentFocus ?: View(activity)).windowToken, 0)
     }
 
@@ -95,8 +92,9 @@
 
         // Reapplies the text already in the search field to the new adapter, so an existing query
         // still narrows the freshly shown list.
-        if (!TextUtils.isEmpty(toolbarSearchAutoCompleteTextView.text)) {
-            (glossaryRecyclerView.adapter as GlossaryListAdapter).filter.filter(toolbarSearchAutoCompleteTextView.text)
+        val query = toolbarSearchAutoCompleteTextView.text
+        if (!TextUtils.isEmpty(query)) {
+            filterGlossary(query)
         }
     }
 
@@ -123,11 +121,29 @@
         search.setVisible(enable)
         if (enable) {
             search.requestFocusFromTouch()
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(search, 0)
+            inputMethodManager().showSoftInput(search, 0)
         } else {
             search.hideKeyboard()
             search.setText("")
         }
     }
 
+    /**
+     * Narrows the list to the query. An empty query is passed on as well, so clearing the search
+     * field reaches the adapter. The adapter is null until showData has run, for example while
+     * only the empty-list message is shown; there is nothing to filter then.
+     */
+    private fun filterGlossary(query: CharSequence?) {
+        val glossaryAdapter = glossaryRecyclerView.adapter as GlossaryListAdapter?
+        glossaryAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * Looks the service up through the current activity on every call, so it must only be used
+     * while the fragment is attached; without an activity the cast throws.
+     */
+    private fun inputMethodManager(): InputMethodManager {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
